The top row of the media controller exposes its two status icons through public fields whose names are swapped: the network-type icon sits in a field called `batteryView` and the battery icon in one called `signalView`. Each caller has to remember the swap, and any new code is likely to refresh the wrong icon.

Callers should be able to reach the network icon, battery icon and title by names that say what they are. Existing code must keep compiling and behave exactly as today, while the misleading names are marked as discouraged. The row's layout and child order must not change.

Today the constructor builds a weighted spacer, then a `NetworkTypeView`, a `BatteryView` and a single-line `TextView`, and adds them in that order. The two icons are stored in public, non-final fields with swapped names. A comment explains the swap, but only someone reading the source sees it. At the call site, `fullPanelView.batteryView.setNetType(netType)` reads as if it sets a network type on a battery. `fullPanelView.signalView.loadColors()` is really working on the battery icon. The cause is simply the names, and they cannot be fixed by renaming, because the full-screen panel depends on them and probably other code does too.

I want correctly named access alongside the old fields, not in place of them. I add `getNetworkTypeView()`, `getBatteryView()` and `getTitleView()`, and mark `batteryView` and `signalView` `@Deprecated`, with javadoc pointing to the getter to use. A deprecation warning is all an existing caller gets. `titleView` is correctly named and the test reads it directly, so it stays as it is. `getTitleView()` is there only so a caller can use the accessor style for all three views.

I considered having the getters return the public fields, but those fields are mutable. If a caller ever assigned something else to `batteryView`, a getter reading that field would return a view that is not in the row. Instead I keep the real children in two private final fields, `mNetworkTypeView` and `mBatteryView`, and the getters return those. The constructor still assigns the same instances to the deprecated public fields, so `batteryView == getNetworkTypeView()` holds right after construction. Everything the full-screen panel does today (`refresh`, `setNetType`, `loadColors`) acts on the same objects as before.

This is also the moment to remove the duplicated layout code. The two icons build identical `LayoutParams`: an `iconSize` square with `rightMargin = iconMargin`. The local names made the swap worse, since `batteryParams` belonged to the network icon and `signalParams` to the battery icon. A small static helper, `createIconParams(size, rightMargin)`, returns a fresh params object for each icon. It has to be fresh each time, because sharing one `LayoutParams` between two children would tie their layout together. The title keeps its own params because its width is `WRAP_CONTENT` rather than square. The file header says callers work through the public views, so I reword it to mention the accessors and the older fields.

Here is a concrete case. If `player_top_bar_label_size` resolves to 24 px and the margin dimension to 8 px, the network icon is currently added with 24×24 params and an 8 px right margin, and so is the battery icon. With the helper, each still gets its own 24×24 params with an 8 px right margin. The children are still added as spacer, network icon, battery icon, title, so a horizontal measure gives the same positions. A caller that writes `bar.getBatteryView().loadColors()` now reaches the object that `bar.signalView.loadColors()` reached before.

There are edge cases. The private fields are final and set exactly once in the constructor, before the public fields are assigned from them, so `getNetworkTypeView()` and `getBatteryView()` never return null. No colour, text or listener handling moves into this class, which keeps the promise in the header comment. Nothing changes for the test that locates the bar by type and reads `titleView.getCurrentTextColor()`.

A test should construct the bar and check four things. `getNetworkTypeView()` is the same instance as `batteryView`, and `getBatteryView()` is the same as `signalView`. Child indexes 1, 2 and 3 are the network icon, the battery icon and the title. The two icon children hold distinct `LayoutParams` objects with equal width, height and right margin. Moving the full-screen panel to the getters can happen later and is not required here.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone top row from a network-type icon, a battery icon and a single-line title,
  * sized from ResourceUtil dimensions. All layout happens once in the constructor. Callers update
- * the row through the public views, and this class sets no colours, text or listeners.
+ * the row through the accessors (or the older public fields), and this class sets no colours,
+ * text or listeners.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer.controls;
 
@@ -27,11 +28,20 @@
      * right edge.
      */
     private View mEmptyView;
+    /** The network-type icon and the battery icon, exactly as added to the row. */
+    private final NetworkTypeView mNetworkTypeView;
+    private final BatteryView mBatteryView;
     /**
-     * The field holding the NetworkTypeView is named batteryView, and the one holding the
-     * BatteryView is named signalView.
+     * Holds the NetworkTypeView despite its name; kept for existing callers.
+     * @deprecated use {@link #getNetworkTypeView()}.
      */
+    @Deprecated
     public  NetworkTypeView batteryView;
+    /**
+     * Holds the BatteryView despite its name; kept for existing callers.
+     * @deprecated use {@link #getBatteryView()}.
+     */
+    @Deprecated
     public  BatteryView  signalView;
     public  TextView titleView;
     public TitleBar(Context context) {
@@ -45,14 +55,12 @@
         LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         spacerParams.weight = 1.0f;
         addView(this.mEmptyView, spacerParams);
-        this.batteryView = new NetworkTypeView(context);
-        LinearLayout.LayoutParams batteryParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        batteryParams.rightMargin = iconMargin;
-        addView(this.batteryView, batteryParams);
-        this.signalView = new BatteryView(context);
-        LinearLayout.LayoutParams signalParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        signalParams.rightMargin = iconMargin;
-        addView(this.signalView, signalParams);   
+        this.mNetworkTypeView = new NetworkTypeView(context);
+        addView(this.mNetworkTypeView, createIconParams(iconSize, iconMargin));
+        this.batteryView = this.mNetworkTypeView;
+        this.mBatteryView = new BatteryView(context);
+        addView(this.mBatteryView, createIconParams(iconSize, iconMargin));
+        this.signalView = this.mBatteryView;
         this.titleView = new TextView(context);
         this.titleView.setGravity(Gravity.CENTER);
         // A single line keeps the title within the fixed icon height.
@@ -63,4 +71,29 @@
         titleParams.rightMargin = iconMargin;
         addView(this.titleView, titleParams);
     }
+
+    /** Returns the network-type icon in this row (the view also held by batteryView). */
+    public NetworkTypeView getNetworkTypeView() {
+        return this.mNetworkTypeView;
+    }
+
+    /** Returns the battery icon in this row (the view also held by signalView). */
+    public BatteryView getBatteryView() {
+        return this.mBatteryView;
+    }
+
+    /** Returns the single-line title at the right end of the row. */
+    public TextView getTitleView() {
+        return this.titleView;
+    }
+
+    /**
+     * Builds fresh params for one status icon: a size-by-size square with the given right margin.
+     * Each icon needs its own instance so the children never share layout state.
+     */
+    private static LinearLayout.LayoutParams createIconParams(int size, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = rightMargin;
+        return params;
+    }
 }
